Binding the terms screen looks up each of its five views separately, and each lookup walks the root's children and their subtrees again from the start. Views that sit late in the layout, such as the nested content layout, are reached only after the web view and other subtrees have been searched several times. A missing view costs a full search of the tree just to report it. Binding should find all five views in a single pass over the layout and keep everything else the same: which view each field gets, the order of missing-id checks, and the exception message.

Today bind calls ViewBindings.findChildViewById once per field. That helper loops over the direct children of rootView and calls findViewById on each child in turn. findViewById does a depth-first, pre-order search of that child's subtree, so each of the five lookups is its own traversal. The checkbox lookup is cheap if the checkbox comes early. The later lookups for the submit button, the web view and the content layout each search again through every subtree in front of their target, including the web view's own children and the nested ConstraintLayout. When a view is missing, its lookup searches the whole tree before returning null.

The fragment binds this layout each time its view is created, so this runs on the main thread during inflation. Five traversals where one would do is wasted work in a path that should be as short as possible. I want a single walk that gathers all five views, then the same checks in the same order.

The walk has to give each id the same view that findChildViewById gives. That helper never looks at rootView itself, only at its descendants. It visits them child by child, and within each child in pre-order: the node first, then its children in index order. So the answer for any id is the first descendant carrying it in that pre-order. I use an explicit ArrayDeque as a stack. The root's children are pushed in reverse index order, so popping returns them in forward order. Every ViewGroup that is popped pushes its own children in reverse in the same way. That gives exactly the pre-order findViewById uses. For each popped view whose id is not View.NO_ID, I compare it against every id still unfilled and store the first match. Because nodes come in pre-order, the first match is the one the old lookup would have returned, even in a layout that reuses an id.

I skip views with View.NO_ID because findViewById with NO_ID always returns null. An id of NO_ID could therefore never match under the old code, and it must not match under the new one. The walk keeps a count of ids still missing and returns as soon as it reaches zero. It checks that count before pushing the current view's children, so a target found last, such as a content layout near the end, does not cause its own subtree to be stacked.

I considered a fast path that only compares the ids of the root's direct children and falls back to findChildViewById for the rest. It would help only if the five views are direct children, which is probably the case but is not something this class can rely on. It would also change which view is returned in a layout where an earlier child's subtree holds a duplicate id. The full pre-order walk avoids that question. I also considered caching the found views on the root through a tag. That saves nothing for a fresh inflation, and stale tags would be a new failure mode.

The missing-id handling stays as it is. The labeled block still sets id before each check and breaks to the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. The checks now read from the array filled by the walk, in the same order as before: checkbox, divider, submit button, web view, content layout. The comment about the checkbox being looked up first becomes a comment about it being checked first, and the file header says the views are collected in one walk and checked in that order. The typed locals now come from explicit casts of the array slots. A widget of the wrong class under an id therefore still fails with a ClassCastException at that assignment, much as the generic helper's implicit cast did, and a null slot casts to null without trouble.

The ids go into a private static final array in field order: checkbox, divider, submit button, web view, content layout. The array is built once at class load from ResourceIds, which are probably plain resource constants. bind indexes it with 0 to 4, and only the found array and the walk's ArrayDeque are allocated per call. Because both are private, nothing outside changes: bind keeps its signature, and the public fields keep their names and types. The fragment's uses of agreeCheckBox, submitButton and webView compile as before.

If rootView is not a ViewGroup, findChildViewById returned null for every id, so the checkbox was reported missing. The walk returns at once for such a view, every slot stays null, and the checkbox id is reported just the same. If rootView is a ViewGroup but not a ConstraintLayout and all five are found, the final cast still throws as it did.

Take a layout whose root children, in order, are the web view, the nested content layout holding several views, the checkbox, the divider and the button. Today the checkbox lookup searches the web view's subtree and the whole content layout before reaching the checkbox. The divider and button lookups repeat those two searches, and the web view and content layout lookups add two short searches. With the new lines there is one walk: it pops the web view and the content layout, goes through the content layout's children once, then meets the checkbox, divider and button and stops at the button. All five fields get the same views as before.

Take the same layout with the divider removed. Today the checkbox is found, then the divider lookup searches the entire tree, returns null, and bind throws with the divider's resource name. With the new lines the walk never reaches zero remaining, so it visits every node once, slot 1 stays null, the checkbox check passes, and the divider check breaks out with the same id and the same message.

Two small gaps in behaviour are possible. findViewById can skip a child flagged as its own root namespace, and a custom view can override its internal traversal. The walk uses only getChildAt and getId. Probably none of these widgets, the CommonWebView or the guard button included, does either, but that should be checked. ViewBindings is no longer used here, so its import goes, and ViewGroup and ArrayDeque are imported.

A test should inflate layouts and compare the walk's results with ViewBindings.findChildViewById for each id. The cases are direct children, nested children, a duplicated id where the first in pre-order must win, and a root that is a plain View. It should also confirm that a layout missing both the checkbox and the web view reports only the checkbox id, with the same message as before.

@@ -1,17 +1,18 @@
 /*
  * Binds a ConstraintLayout root to five children: a MaterialCheckBox, a divider, a submit button
- * of the app's button class, a CommonWebView and a nested ConstraintLayout. bind finds them in
- * that order. It throws a NullPointerException naming the first missing id, and otherwise passes
+ * of the app's button class, a CommonWebView and a nested ConstraintLayout. bind collects them in
+ * one walk of the view tree and checks them in that order. It throws a NullPointerException naming
+ * the first missing id, and otherwise passes
  * all five and the cast root to the private constructor.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -19,6 +20,8 @@
 
 import jp.zenrador.myponta.presentation.view.BarrageGuardMaterialButton;
 import jp.zenrador.myponta.presentation.view.CommonWebView;
+
+import java.util.ArrayDeque;
 
 public final class WebPageBinding implements ViewBinding {
   @NonNull
@@ -63,38 +66,51 @@
     return root;
   }
 
+  /**
+   * Ids in field order: checkbox, divider, submit button, web view, content layout.
+   */
+  private static final int[] LOOKUP_IDS = {
+      ResourceIds.webPageAgreeCheckBox,
+      ResourceIds.webPageDivider,
+      ResourceIds.webPageSubmitButton,
+      ResourceIds.webPageWebView,
+      ResourceIds.webPageContentLayout
+  };
+
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
+    View[] found = new View[LOOKUP_IDS.length];
+    collectChildViews(rootView, LOOKUP_IDS, found);
     int id;
     missingId: {
-      // The checkbox is looked up first, so a layout missing both it and the web view reports only
+      // The checkbox is checked first, so a layout missing both it and the web view reports only
       // the checkbox id.
-      id = ResourceIds.webPageAgreeCheckBox;
-      MaterialCheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[0];
+      MaterialCheckBox agreeCheckBox = (MaterialCheckBox) found[0];
       if (agreeCheckBox == null) {
         break missingId;
       }
 
-      id = ResourceIds.webPageDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[1];
+      View divider = found[1];
       if (divider == null) {
         break missingId;
       }
 
-      id = ResourceIds.webPageSubmitButton;
-      BarrageGuardMaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[2];
+      BarrageGuardMaterialButton submitButton = (BarrageGuardMaterialButton) found[2];
       if (submitButton == null) {
         break missingId;
       }
 
-      id = ResourceIds.webPageWebView;
-      CommonWebView webView = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[3];
+      CommonWebView webView = (CommonWebView) found[3];
       if (webView == null) {
         break missingId;
       }
 
-      id = ResourceIds.webPageContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[4];
+      ConstraintLayout contentLayout = (ConstraintLayout) found[4];
       if (contentLayout == null) {
         break missingId;
       }
@@ -107,4 +123,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code rootView} once, depth first and in child order like
+   * findViewById, and stores in {@code found} the first view carrying each of {@code ids}. The
+   * root itself is not matched. The walk stops as soon as every id has a view.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+        if (remaining == 0) {
+          return;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
